The virtual cursor is sized, and the app's own cursor drawable chosen, only once, when the overlay is created. If the display density changes while the overlay lives on, for example through the system display size setting, the cursor keeps its old pixel size and looks too small or too large. A switch between light and dark mode likewise never brings in the matching cursor drawable. The cursor should follow both changes, including ones that happen while the overlay is off screen, without being recreated and without losing its position. Unrelated configuration changes should not cause a reload.

Everything that gives the cursor its size is fixed when the view is constructed. density is a val read from context.resources.displayMetrics, cursorRadius is a val derived from it, the gradient in fillPaint is laid out from cursorRadius, strokePaint takes its width from density, and customCursor is a val filled by one call to loadCustomCursor. None of these has a way to change afterwards, so the overlay is only right for the display configuration it was born into.

That is harmless if the hosting activity is recreated on every configuration change, because a new overlay then comes with it. An activity that handles such changes itself keeps its views, though, and full-screen game hosts commonly do so. GamepadCursorController builds the overlay once from decorView.context and holds it in a val, so the same instance has to survive whatever the window goes through. Whether the activity here declares density and uiMode as handled still has to be checked in the manifest, but the view should be correct either way.

Take an overlay created at density 2.0 which then moves to 3.0. Today the radius is 5.0f times 2.0, so 10px, and the stroke is 3px. After the change of density both values are still 10px and 3px, which at 3.0 amounts to roughly 3.3dp and 1dp. With the new behaviour the radius becomes 15px and the stroke 4.5px, and the gradient runs from -15 to 15 on both axes instead of -10 to 10. The physical size stays the same for the user.

The custom drawable has the same trouble and one more. Its target of 24dp is 48px at density 2.0 and should be 72px at 3.0. Beyond size, it is a resource, so an app can supply variants per density bucket or for night mode. A drawable fetched once can never switch to another variant, which is why merely rescaling what is already loaded would solve only half of it.

I therefore turn density, cursorRadius and customCursor into vars and build them in one place, refreshForConfiguration. It reads the current density and the night bits of uiMode, compares them with what the cursor was last built for, and returns early if both match. Otherwise it brings the fallback circle up to date, loads the drawable again and invalidates. The paints stay as vals; only their stroke width and shader are reassigned, and a LinearGradient has to be created afresh because its coordinates cannot be altered.

The init block uses that same function, so there is a single path for first construction and later changes. density starts at 0.0f, which no real display reports, so the first comparison always fails and the first build always happens. The order matters here: the call has to come once every property has its initial value, otherwise a property initializer could overwrite what the refresh has just set. At the end of init that is satisfied, since all the properties are declared above it.

One alternative is to have the controller drop the overlay and make a new one. That would push knowledge of the cursor's sizing into another class and would lose cursorX and cursorY unless the controller carried them across. Another is to compute the sizes in every draw. That would keep the circle right, but it would mean building a gradient per frame or adding a check there, and it would do nothing for choosing another drawable. Reacting to the configuration is the narrower answer.

The first trigger is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. I read the values from context.resources rather than from newConfig, because the same function also runs from places that have no Configuration argument, and because displayMetrics is where the density comes from today. The activity's resources are updated before the views are told, so the numbers are already the new ones at that point.

The second trigger is onAttachedToWindow. A detached view receives no configuration callbacks, so an overlay that is removed while the gamepad is idle and added back later would otherwise return at a stale size. In the ordinary case the first attach follows construction at an unchanged density, the comparison matches and nothing is loaded a second time.

The early return matters more here than in most views. Connecting a gamepad can itself cause a configuration change, through the keyboard and navigation fields, and rotation does so too. Neither affects the cursor, and decoding a drawable on each of them would be waste. Comparing density and the masked night bits lets those through without work. Going from light, where the masked value is 16, to dark, where it is 32, differs and triggers a reload; an orientation change leaves both values alone.

Within a refresh, the circle's sizes are recomputed only if the density itself has changed. A night mode switch on its own keeps the same radius, stroke and gradient, since the two gradient colours are constants that do not depend on the theme. The drawable is reloaded in both cases. I expect the loader to scale to CUSTOM_CURSOR_SIZE_DP using the density property, which is why density is assigned before the load; that ordering should be kept if the function is ever rearranged.

If the reload gives null, the overlay uses the gradient circle, the same meaning null has at construction. I considered holding on to the earlier drawable instead, but it would carry bounds for the old density and perhaps the wrong night variant, and the circle has just been sized correctly. Since the circle is kept current even while a custom cursor is in use, it is ready whenever it is needed.

The position is deliberately left alone. cursorX and cursorY are pixels in overlay coordinates handed in through moveTo, and the controller owns their meaning. Changing the display size setting alters density without changing the pixel resolution, so the point is still valid. If the window's dimensions change as well, clamping is probably the controller's concern already and does not belong in the view. Its calls to moveTo compile and behave as before.

A test should build the overlay at density 2.0, switch the resources to 3.0, dispatch the configuration and check that the drawn circle grows from a 10px to a 15px radius while cursorX and cursorY hold. A second case should make the same switch while the view is detached and check the size after attaching. A third should offer light and night cursor drawables and confirm that the drawn one changes, and a fourth should send an orientation-only change and confirm that the drawable is not fetched again.

@@ -1,6 +1,7 @@
 package com.galvivo.core.gamepad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -19,20 +20,78 @@
     private const val TAG = "HiveGamepad"
     private const val CUSTOM_CURSOR_RESOURCE_NAME = "hive_gamepad_cursor"
     private const val CUSTOM_CURSOR_SIZE_DP = 24.0f
+    private const val FALLBACK_RADIUS_DP = 5.0f
+    private const val FALLBACK_STROKE_DP = 1.5f
     private const val GRADIENT_START_COLOR = 0xFF25BEFF.toInt()
     private const val GRADIENT_END_COLOR = 0xFF00DF7D.toInt()
   }
 
-  private val density = context.resources.displayMetrics.density
-  /**
-   * Sizes are in dp times density. At density 2.0 the 5dp radius is 10px.
-   */
-  private val cursorRadius = 5.0f * density
+  /**
+   * Density and night mode the cursor was last built for. No display has density 0, so the first
+   * refreshForConfiguration call always builds it.
+   */
+  private var density = 0.0f
+  private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+  private var cursorRadius = 0.0f
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
+  }
+  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    color = android.graphics.Color.BLACK
+  }
+  private var customCursor: Drawable? = null
+  var cursorX = 0.0f
+    private set
+  var cursorY = 0.0f
+    private set
+
+  init {
+    // The overlay takes no taps or focus and is hidden from accessibility, so it stays purely
+    // visual above the screen.
+    isClickable = false
+    isFocusable = false
+
+    importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    refreshForConfiguration()
+  }
+
+  /**
+  Rebuilds the cursor when the density or night mode differs from what it was built for.
+
+  Other configuration changes, such as a rotation or a newly connected gamepad, return early.
+   */
+  private fun refreshForConfiguration() {
+    val resources = context.resources
+    val currentDensity = resources.displayMetrics.density
+    val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if (currentDensity == density && currentNightMode == nightMode) {
+      return
+    }
+
+    if (currentDensity != density) {
+      density = currentDensity
+      resizeFallbackCursor()
+    }
+    nightMode = currentNightMode
+    // Loading again, rather than resizing, picks the drawable variant for the new configuration.
+    // It relies on density being up to date.
+    customCursor = loadCustomCursor(context)
+    invalidate()
+  }
+
+  /**
+  Recomputes the gradient circle for the current density.
+   */
+  private fun resizeFallbackCursor() {
+    // Sizes are in dp times density. At density 2.0 the 5dp radius is 10px.
+    cursorRadius = FALLBACK_RADIUS_DP * density
+    strokePaint.strokeWidth = FALLBACK_STROKE_DP * density
     // The gradient spans the circle's bounding box centred on the origin. onDraw translates the
     // canvas to the cursor point before drawing at (0,0).
-    shader = LinearGradient(
+    fillPaint.shader = LinearGradient(
       -cursorRadius,
       -cursorRadius,
       cursorRadius,
@@ -41,26 +100,6 @@
       GRADIENT_END_COLOR,
       Shader.TileMode.CLAMP
     )
-  }
-  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    style = Paint.Style.STROKE
-    color = android.graphics.Color.BLACK
-    strokeWidth = 1.5f * density
-  }
-  private val customCursor: Drawable? = loadCustomCursor(context)
-  var cursorX = 0.0f
-    private set
-  var cursorY = 0.0f
-    private set
-
-  init {
-    // The overlay takes no taps or focus and is hidden from accessibility, so it stays purely
-    // visual above the screen.
-    isClickable = false
-    isFocusable = false
-
-    importantForAccessibility =
-      View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   /**
@@ -124,6 +163,24 @@
   }
 
   /**
+  Catches configuration changes that happened while the overlay was detached.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshForConfiguration()
+  }
+
+  /**
+  Follows density and night mode changes while the overlay stays in the window.
+
+  @param newConfig Configuration now in effect for the view's resources.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshForConfiguration()
+  }
+
+  /**
   Moves the custom cursor to the computed overlay coordinate.
 
   @param x Target cursor x-coordinate in overlay coordinates.
